The uploader is a shared singleton, and every upload call overwrites the same token data, client, pending count and listener. If a second upload starts while an earlier one is still running, the earlier batch's files count down the new batch's counter. That can fire onAllUploaded too early or never. Their URLs can also be built from the newer token's host and dir. Each upload call should be tracked on its own, so overlapping calls cannot disturb one another. The two upload methods should also stop carrying duplicated token-handling code. uploadFiles should upload the files that were in the list at call time.

Both uploadFile and uploadFiles follow the same pattern. They first write pendingCount on the shared instance. They then send the token request, and when it answers they assign ossInfo and ossClient, also on the shared instance. Each put is queued with OssUploader.this as the callback. When a put succeeds, onPutSucceeded decrements pendingCount under a lock. It builds the remote URL from whatever ossInfo holds at that moment and reports to whatever listener is set at that moment. The header comment says this outright: the shared instance keeps ossInfo, ossClient, pendingCount and listener between calls, and each upload call resets that state.

That reset is the root of the problem. Because getInstance always returns the same object, any two uploads in the program share one counter and one token. Take uploadFiles with /x/a.jpg and /x/b.png, whose token carries host H1 and dir img/. Before either put finishes, uploadFile(/x/c.txt) runs. Its call sets pendingCount back to 1 straight away. If its token, with host H2 and dir doc/, arrives before a.jpg finishes, ossInfo holds that token too. When a.jpg then succeeds, the counter drops from 1 to 0. The listener receives H2/doc/a.jpg, a URL the file was never stored under, and then onAllUploaded, although b.png and c.txt are still in flight. The later successes drive the counter to -1 and -2, so the call that really finishes last never gets its completion. The lock in onPutSucceeded does nothing about this. It makes the decrement and the zero test atomic, but it cannot tell whose count it is decrementing.

The fix is to give every upload call its own state. I plan a private inner class, UploadBatch, that holds four things for one call: the OssInfo from its token, the client built from that token, its own pending count, and the listener in place when the call started. The batch itself implements OSSCompletedCallback and is passed to putObjectAsync. Each put's result therefore goes back to the batch that queued it, with no lookup needed. The URL a batch reports is built from the token its own files were uploaded with. In the example, a.jpg reports H1/img/a.jpg. b.png reports H1/img/b.png and then onAllUploaded for the first call. c.txt reports H2/doc/c.txt and then onAllUploaded for the second call.

The code suggests another approach: keep the outer class as the only callback and find the right batch from the request, for example by the upload path. I am rejecting it. putObjectAsync takes a key, a path, null and a callback, so the request object is built elsewhere, and the only thing of ours this code reads from it is the upload path. Keying on the path also fails as soon as the same file is uploaded twice in overlapping calls. Making the batch the callback avoids all of that, and the lookup becomes simple object identity.

Capturing the listener at the start of the call is a deliberate choice. Today a later setListener redirects the reports of an upload that is already running. With overlapping calls, that means the wrong screen can hear about the wrong files. The usual pattern in the program is getInstance().setListener(l) followed by an upload. Callers that do this get exactly what they get today, because the listener they just set is the one captured. A null listener still means nothing is reported, because every report in the batch checks for one. The setListener documentation should say that the listener in place at the start of an upload keeps receiving that upload's reports.

The token handling now exists twice, almost line for line, and differs only in whether one put or a loop of puts is queued. Both methods will go through one private startBatch method that takes a list. uploadFile passes Collections.singletonList(filePath), so a single file is just a batch of one. Its only successful put reports the URL and then onAllUploaded, as it does now with pendingCount set to 1. The request still goes to ApiConstants.OSS_HOST plus OSS_TOKEN_PATH with no parameters. Code 100000 is still the only accepted answer. The same toast text is still shown for a bad code or a missing client. An HTTP failure still logs under the tag "test" and reports onUploadError. The only difference is that these reports now go to the batch's listener rather than the shared field.

The order inside the token callback stays the same. ossInfo is parsed, then createClient is called with its fields, and only then are ossInfo and the client checked for null. That check comes after ossInfo has already been dereferenced. Reordering it would be a separate change with its own effect on what callers see, so I keep the existing order.

uploadFiles now gives the batch a copy of the list. Today pendingCount is taken from the list's size when the call is made, but the list is walked only when the token arrives. A caller who clears or extends the list in between ends up with a count that does not match the puts actually queued. Copying at call time makes the count and the uploads describe the same files. Callers who leave their list alone see no difference. A null list still fails at once, now in the copy rather than at size(). An empty list keeps its documented behaviour. The token is still fetched, nothing is queued, and onAllUploaded is never called. That comment moves to the new code unchanged in meaning.

The outer class has to keep implementing OSSCompletedCallback, and onPutSucceeded, onPutFailed and createClient have to stay public, since other code may pass the uploader as a callback or call these methods. To keep them meaningful, the uploader remembers the batch started most recently in a volatile field. The outer onSuccess and onFailure still cast and forward to onPutSucceeded and onPutFailed, which now forward to that batch. A put reported to the uploader itself therefore counts against the newest batch, which is the closest match to what those methods mean today. onPutFailed with no batch yet falls back to the listener set now, so a direct call before any upload still produces onUploadError, as it does today. onPutSucceeded with no batch does nothing. Today the same call would hit a null ossInfo anyway.

Failure handling inside a batch stays as documented. Each failed put is reported on its own through onUploadError, and the file stays pending, so a batch with any failure never reaches onAllUploaded. The difference is that such a stuck batch can no longer block or distort the count of a later batch. Today a failed upload leaves the shared counter above zero, and the next upload call just overwrites it. With batches, the stuck count belongs only to the call that failed.

The lock moves along with the counter. putSucceeded synchronizes on the batch, so callbacks from the same batch still cannot both see zero or both miss it, while separate batches no longer contend with each other. ossInfo and the client are assigned in the token callback before any put is queued. Reading them in the put callbacks is therefore ordered by the hand-off to the SDK's executor, the same way the shared fields were before. The object key and the reported URL keep their existing shapes. The key is the dir prefix plus the base name, and the URL is host, slash, dir and base name. The comments explaining them move with the code.

The header comment and the comments on the shared fields describe state that will no longer exist, so they have to be rewritten. The header should describe the batch model. The field comment should describe the current batch. The pendingCount comment moves into the batch and names putSucceeded as the only method that counts it down. The comment on the outer callbacks should say that they only receive puts queued with the uploader itself. The uploadFile comment should describe a batch of one.

A test should pin down the overlap case. Start uploadFiles with two files and, before their puts complete, start uploadFile with a third under a different token dir. Then check that the listener receives each URL under the dir of the call that uploaded it, and that onAllUploaded arrives once per call, only after that call's own files have succeeded. A second test should modify the list after calling uploadFiles and check that exactly the original files are uploaded. The existing sequential tests, which set one listener and call uploadFiles and uploadFile in turn, should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Uploads local files to OSS with temporary credentials and reports each file's remote URL to a
- * listener. Each upload call first fetches a token from the OSS token endpoint and parses its data
- * into ossInfo. It then builds a new client with createClient and queues one putObjectAsync per
- * file, passing this object as the callback. Results come back through onSuccess and onFailure,
- * which hand off to onPutSucceeded and onPutFailed. The shared instance keeps ossInfo, ossClient,
- * pendingCount and listener between calls, so setListener has to come before an upload, and each
- * upload call resets that state.
+ * listener. Every upload call starts its own batch: the batch fetches a token from the OSS token
+ * endpoint, parses its data into its own ossInfo, builds a client with createClient and queues one
+ * putObjectAsync per file with itself as the callback. The batch keeps its token data, client,
+ * pending count and the listener that was set when the call started, so calls may overlap without
+ * one batch resetting, finishing or redirecting another. setListener still has to come before an
+ * upload.
  */
 package com.cylario.software.utils;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,19 +42,17 @@
 public class OssUploader implements OSSCompletedCallback {
 
     private static OssUploader instance = null;
-    private OssUploadClient ossClient;
-    private OssInfo ossInfo;
-    /**
-     * Number of files in the current batch still waiting for a successful put; the upload methods
-     * set it and only onPutSucceeded counts it down.
-     */
-    private int pendingCount;
     private UploadListener listener;
+    /**
+     * The batch started by the most recent upload call; onPutSucceeded and onPutFailed act on it
+     * when a put is reported to this object rather than to its own batch.
+     */
+    private volatile UploadBatch currentBatch;
 
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-        // Both upload methods pass this object as the putObjectAsync callback, and these casts
-        // rely on every request that reaches here being a put.
+        // The upload methods pass each batch as its own putObjectAsync callback, so only puts
+        // queued with this object as the callback reach here; these casts rely on them being puts.
         onPutFailed((PutObjectRequest)request,clientException,serviceException);
     }
 
@@ -70,7 +70,8 @@
 
     /**
      * Returns this so calls chain as getInstance().setListener(l).uploadFiles(...); with a null
-     * listener nothing is reported, because every report checks for one.
+     * listener nothing is reported, because every report checks for one. The listener in place
+     * when an upload starts receives every report of that upload, even if another is set later.
      */
     public OssUploader setListener(UploadListener listener) {
         this.listener = listener;
@@ -89,88 +90,55 @@
     }
 
     /**
-     * Uploads a single file; the token request sends no parameters, and setting pendingCount to 1
-     * means the first successful put triggers onAllUploaded.
+     * Uploads a single file as a batch of one; the token request sends no parameters, and the
+     * batch's only successful put triggers onAllUploaded right after onFileUploaded.
      */
     public void uploadFile(Context context,String filePath){
-        pendingCount = 1;
+        startBatch(context, Collections.singletonList(filePath));
+    }
+
+
+    public void uploadFiles(Context context, List<String> filePaths){
+        // The batch works on a copy, so the files sent are the ones in the list at call time. An
+        // empty list leaves nothing pending; the token is still fetched, but no put runs, so
+        // onAllUploaded is never called.
+        startBatch(context, new ArrayList<>(filePaths));
+    }
+
+    /**
+     * Starts a batch for the given files with the listener set now, records it as the current
+     * batch and fetches a token for it. Every report of the fetch, the client setup and the puts
+     * goes to this batch alone.
+     */
+    private void startBatch(Context context, List<String> filePaths){
+        final UploadBatch batch = new UploadBatch(listener, filePaths);
+        currentBatch = batch;
         HttpUtil.sendRequest(ApiConstants.OSS_HOST + ApiConstants.OSS_TOKEN_PATH, null, new HttpCallback(context){
             @Override
             public void onSuccess(Call call, String json) throws IOException {
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 // Only code 100000 counts as a usable token response; any other code reports
-                // an error, as in uploadFiles.
+                // an error to the batch's listener.
                 if(null != jsonObject && jsonObject.getIntValue("code")== 100000 ){
-                    ossInfo = JSONObject.parseObject(jsonObject.getJSONObject("data").toJSONString(),OssInfo.class);
-                    ossClient = createClient(ossInfo.getHost(),ossInfo.getBucket(),ossInfo.getAccess_key_id(),
-                            ossInfo.getAccess_key_secret(),ossInfo.getExpiration(),ossInfo.getSecurity_token());
-                    if(null != ossInfo && null != ossClient) {
-                        // The object key is the dir prefix plus the file's base name: dir img/ and
-                        // path /sdcard/pics/a.jpg give img/a.jpg, so two files with the same name
-                        // in one batch map to the same key.
-                        ossClient.putObjectAsync(ossInfo.getDir()+filePath.substring(filePath.lastIndexOf(File.separator)+1),filePath,null, OssUploader.this);
+                    batch.ossInfo = JSONObject.parseObject(jsonObject.getJSONObject("data").toJSONString(),OssInfo.class);
+                    batch.ossClient = createClient(batch.ossInfo.getHost(),batch.ossInfo.getBucket(),batch.ossInfo.getAccess_key_id(),
+                            batch.ossInfo.getAccess_key_secret(),batch.ossInfo.getExpiration(),batch.ossInfo.getSecurity_token());
+                    if(null != batch.ossInfo && null != batch.ossClient) {
+                        batch.putAll();
                     }else{
                         j.a("OSS初始化失败,请稍后再试");
-                        if(null != listener){
-                            listener.onUploadError();
-                        }
+                        batch.reportError();
                     }
                 }else{
                     j.a("OSS初始化失败,请稍后再试");
-                    if(null != listener){
-                        listener.onUploadError();
-                    }
+                    batch.reportError();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("test",e.toString());
-                if(null != listener){
-                    listener.onUploadError();
-                }
-            }
-        });
-    }
-
-
-    public void uploadFiles(Context context, List<String> filePaths){
-        // An empty list sets the count to 0; the token is still fetched, but no put runs, so
-        // onAllUploaded is never called.
-        pendingCount = filePaths.size();
-        HttpUtil.sendRequest(ApiConstants.OSS_HOST + ApiConstants.OSS_TOKEN_PATH, null, new HttpCallback(context){
-            @Override
-            public void onSuccess(Call call, String json) throws IOException {
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                if(null != jsonObject && jsonObject.getIntValue("code")== 100000 ){
-                    ossInfo = JSONObject.parseObject(jsonObject.getJSONObject("data").toJSONString(),OssInfo.class);
-                    ossClient = createClient(ossInfo.getHost(),ossInfo.getBucket(),ossInfo.getAccess_key_id(),
-                            ossInfo.getAccess_key_secret(),ossInfo.getExpiration(),ossInfo.getSecurity_token());
-                    if(null != ossInfo && null != ossClient) {
-                        for(int i=0;i<filePaths.size();i++){
-                            String filePath = filePaths.get(i);
-                            ossClient.putObjectAsync(ossInfo.getDir()+filePath.substring(filePath.lastIndexOf(File.separator)+1),filePath,null, OssUploader.this);
-                        }
-                    }else{
-                        j.a("OSS初始化失败,请稍后再试");
-                        if(null != listener){
-                            listener.onUploadError();
-                        }
-                    }
-                }else{
-                    j.a("OSS初始化失败,请稍后再试");
-                    if(null != listener){
-                        listener.onUploadError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.e("test",e.toString());
-                if(null != listener){
-                    listener.onUploadError();
-                }
+                batch.reportError();
             }
         });
     }
@@ -198,30 +166,95 @@
 
 
 
+    /**
+     * Counts a put reported to this object as a success of the current batch.
+     */
     public void onPutSucceeded(PutObjectRequest request, PutObjectResult result) {
-        // The lock makes the decrement and the zero test one step, so two callbacks finishing
-        // together cannot both see the count reach 0, nor can both miss it.
-        synchronized (this) {
-            pendingCount--;
+        UploadBatch batch = currentBatch;
+        if(null != batch){
+            batch.putSucceeded(request);
+        }
+    }
+
+    /**
+     * Reports a put failure to the current batch's listener, or to the listener set now when no
+     * upload has started yet. As in every batch, the failed file stays pending, so a batch with
+     * any failed put never reaches onAllUploaded.
+     */
+    public void onPutFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        UploadBatch batch = currentBatch;
+        if(null != batch){
+            batch.reportError();
+        }else if(null != listener){
+            listener.onUploadError();
+        }
+    }
+
+    /**
+     * State of one upload call: the token data, the client built from it, the listener set when
+     * the call started and the number of files still waiting for a successful put. Each put queued
+     * by the call reports back to its own batch, so a later upload call cannot reset the count,
+     * swap the host or dir used for the URLs, or redirect the reports of one still running.
+     */
+    private class UploadBatch implements OSSCompletedCallback {
+        private final UploadListener listener;
+        private final List<String> filePaths;
+        private OssInfo ossInfo;
+        private OssUploadClient ossClient;
+        /**
+         * Number of files in this batch still waiting for a successful put; it starts at the
+         * number of files and only putSucceeded counts it down.
+         */
+        private int pendingCount;
+
+        UploadBatch(UploadListener listener, List<String> filePaths){
+            this.listener = listener;
+            this.filePaths = filePaths;
+            this.pendingCount = filePaths.size();
+        }
+
+        @Override
+        public void onSuccess(OSSRequest request, OSSResult result) {
+            putSucceeded((PutObjectRequest) request);
+        }
+
+        @Override
+        public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+            // Each failed file is reported on its own and stays pending.
+            reportError();
+        }
+
+        void putAll(){
+            for(int i=0;i<filePaths.size();i++){
+                String filePath = filePaths.get(i);
+                // The object key is the dir prefix plus the file's base name: dir img/ and
+                // path /sdcard/pics/a.jpg give img/a.jpg, so two files with the same name
+                // in one batch map to the same key.
+                ossClient.putObjectAsync(ossInfo.getDir()+filePath.substring(filePath.lastIndexOf(File.separator)+1),filePath,null, this);
+            }
+        }
+
+        void putSucceeded(PutObjectRequest request){
+            // The lock makes the decrement and the zero test one step, so two callbacks finishing
+            // together cannot both see the count reach 0, nor can both miss it.
+            synchronized (this) {
+                pendingCount--;
+                if(null != listener){
+                    String filePath = request.getUploadFilePath();
+                    // Reports the remote URL, not the local path: host H, dir img/ and local file
+                    // /x/a.jpg give H/img/a.jpg, using this batch's own token.
+                    listener.onFileUploaded(ossInfo.getHost()+"/"+ossInfo.getDir()+filePath.substring(filePath.lastIndexOf(File.separator)+1));
+                    if (pendingCount == 0){
+                        listener.onAllUploaded();
+                    }
+                }
+            }
+        }
+
+        void reportError(){
             if(null != listener){
-                String filePath = request.getUploadFilePath();
-                // Reports the remote URL, not the local path: host H, dir img/ and local file
-                // /x/a.jpg give H/img/a.jpg.
-                listener.onFileUploaded(ossInfo.getHost()+"/"+ossInfo.getDir()+filePath.substring(filePath.lastIndexOf(File.separator)+1));
-                if (pendingCount == 0){
-                    listener.onAllUploaded();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each failed file is reported on its own and pendingCount is left unchanged, so a batch with
-     * any failed put never reaches onAllUploaded.
-     */
-    public void onPutFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        if(null != listener){
-            listener.onUploadError();
+                listener.onUploadError();
+            }
         }
     }
 }
